The account status row keeps its creation time, update time and version exactly as given, even when the value is negative. No real timestamp or version can be below zero, and the row already uses 0 to mean "never set". A negative value from a wrong clock, a bad server field or a damaged row is still saved. Listing by update time then sorts it ahead of the accounts that were genuinely never updated.

Negative values for these three fields should be treated the same as "not set". Valid values must behave exactly as they do now, and loading existing rows must never fail.

The bean maps a login session onto db_user_status. Three of its columns are bookkeeping numbers rather than account data: ctime (created_at), utime (updated_at) and version. The class comment and the field docs already give these fields a convention. They start at 0, only their setters change them, and 0 is what a row holds when the value was never supplied. The utime doc even describes how that 0 behaves in listAllByUpdateTime, where never-updated rows sort first.

Nothing enforces that convention at the other end of the range. setCreated_at, setUpdated_at and setVersion assign their argument directly. A negative long or int passes straight through into the field and from there into the table. Callers set created_at and updated_at from DateUtil.currentTime(), and version from t.getVersion() in the registration callback. That last one comes from a server message, and a negative value there is not impossible. A row written by an older build or damaged on disk can also carry a negative value back in when it is read.

A negative value is worse than meaningless here, because utime is a sort key. Take a row with updated_at = -5 and another with updated_at = 0. Today the first one sorts before the second in the ascending listing. It therefore ranks even ahead of the rows the field doc describes as "never given an update time". After the change, setUpdated_at(-5) stores 0. Both rows then sit together in the "not set" group, which is what the doc says that group means. A normal call such as setCreated_at(1700000000000L) stores exactly the same value under both versions.

I considered throwing IllegalArgumentException from the setters. It would catch the bad value at its source. But the ORM probably fills the bean through these setters when it loads a row, as afinal usually does when a setter exists. A throwing setter would then make a single damaged row break every listing that touches it: bootstrap, login, the DAO queries. The registration callback would also fail on a bad server version instead of saving the account. Folding to 0 keeps every path working and gives the value the meaning the class already defines for 0.

I also looked at a cross-field rule, such as refusing an updated_at earlier than created_at. That cannot live in the setters. During loading the two fields are probably set one after another in an order the bean does not control. Checking one against the other would depend on which arrives first. Comparing against a value not yet loaded (still 0) would let anything through or reject valid rows. I leave that relationship alone. Negative inputs are the only case this class can judge on its own.

The fix is a small private static helper that returns 0 for a negative input and the input unchanged otherwise. All three setters route through it. The version setter casts the result back to int. That is safe because the helper's output is either 0 or the original int value widened to long, so it never leaves the int range. Keeping the rule in one helper means the three fields cannot drift apart if one of them is later given a different bound.

Zero itself needs care. It must still be accepted as-is, because it is the documented "unset" value, and callers or loading code may legitimately write it. The comparison is strictly `value < 0`, so 0 passes unchanged, and so do Long.MAX_VALUE and Integer.MAX_VALUE. Long.MIN_VALUE and Integer.MIN_VALUE fold to 0 like any other negative.

The getters stay as they are. They return whatever the field holds, and after this change that can no longer be negative. The field initialisers stay at 0. Status is untouched because the class deliberately interprets only 200 and leaves other codes to the DAO. uid, mobile, token and the other strings are also out of scope. Column names, the @Id mapping and the stored format of valid rows do not change, so existing data reads the same.

Several comments need updating so they stay true. The class header says the timestamps and version change only through their setters; it should now add that those setters store any negative value as 0. The utime doc's "still 0" remark should mention that a negative update time lands in that same group. The version doc should say that negatives are stored as 0, next to its note that nothing here increments it. created_at has no doc today, so I give it one in the same style, stating the 0 convention and the folding.

For callers the visible difference is limited to negative inputs. LoginCallback, RegisterCallback and LocusPasswordListener pass current times and a server version. With sane values they get identical results. DaoTest checks status and token, which this does not touch. AccountTest and BindTest rely on uid and token, also untouched.

A test should pin down a few cases. setCreated_at, setUpdated_at and setVersion with -1 each read back 0. With 0 they read back 0. With a large positive value they read it back unchanged, including Long.MAX_VALUE and Integer.MAX_VALUE. A DAO-level case would save a bean after setUpdated_at(-5) next to one left at 0, list by update time, and check that both rows carry utime 0. If loading really goes through the setters, a row inserted with a negative utime by raw SQL should also come back as 0 without an exception. Whether loading uses the setters still has to be checked against the ORM before that last test can be relied on.

I place the helper at the bottom of the class, after the accessors. The bean then still reads as fields, getters and setters first, and the normalisation rule sits apart from them with its own explanation.

@@ -2,7 +2,8 @@
  * Maps one account's login session onto the db_user_status table, keyed by the user id in column
  * myId. AccountStatusDao lists, saves, updates and prunes these rows, treating status 200 as
  * active and ordering by the utime column. The timestamps and version start at 0 and change only
- * through their setters, so nothing here stamps them on save.
+ * through their setters, so nothing here stamps them on save. Those setters store any negative
+ * value as 0, the same "not set" value a fresh row holds.
  */
 package com.welsavik.health.sql.bean;
 
@@ -41,16 +42,21 @@
     @Property(column="status")
     private int status;      //登陆状态
 
+    /**
+     * Creation time of the row. 0 means it was never given; a negative time is stored as 0 as
+     * well, see {@link #setCreated_at(long)}.
+     */
     @Property(column="ctime")
     private long created_at = 0;
     /**
      * listAllByUpdateTime sorts ascending on this column, so rows that were never given an update
-     * time (still 0) come first.
+     * time (still 0) come first. A negative update time is stored as 0, so such rows fall into
+     * that same group instead of sorting ahead of it.
      */
     @Property(column="utime")
     private long updated_at = 0;
     /**
-     * Starts at 0, and no code in this class increments it.
+     * Starts at 0, and no code in this class increments it. A negative version is stored as 0.
      */
     @Property(column="version")
     private int version = 0;
@@ -99,8 +105,12 @@
         this.accountToken = accountToken;
     }
 
+    /**
+     * Stores the creation time. A negative time cannot be real and is stored as 0, the same as a
+     * row whose creation time was never given.
+     */
     public void setCreated_at(long created_at) {
-        this.created_at = created_at;
+        this.created_at = notNegative(created_at);
     }
 
     public void setDevicesn(String devicesn) {
@@ -127,11 +137,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the update time. A negative time is stored as 0, so listAllByUpdateTime places the
+     * row with those that were never updated.
+     */
     public void setUpdated_at(long updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = notNegative(updated_at);
     }
 
+    /**
+     * Stores the version. A negative version is stored as 0.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = (int) notNegative(version);
+    }
+
+    /**
+     * Timestamps and the version count up from 0, and 0 is also what a row holds before the
+     * value is ever given. A negative value cannot be a real time or version (it comes from a
+     * wrong clock, a bad server field or a damaged row), so it is folded back to that
+     * "not set" value instead of being stored. This never throws, so loading an old row that
+     * holds such a value still works.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
